The settings tests only prove that bad values are replaced. They never show that a good non-default value is actually used. A Config that always reported a division of 100, or that only recognised lower-case "udp", would still pass. Each setting is also probed with just one or two inputs, mixed into a single test, so it is unclear which values count as unusable. I want each of the four settings checked on its own across both valid and invalid inputs. I also want the configured host pinned directly, not only through the stream URLs.

Today the test class resets the settings before and after every test by calling `AppLauncher.writeSettings("TCP", "1", "100", "1")`. There are three tests. The first checks the stream URLs against 127.0.0.1. The second deletes the file and checks the rebuilt defaults. The third, `settingsAreParsedWithTheirFallbacks`, writes two combinations. The first combination is "udp", "0", "-3", "true", which should give UDP, 1, 100 and no external screen. The second is "rtp", "8", "six", "1", which should give TCP, 8, 100 and an external screen.

The weakness is the expected values. The division is expected to be 100 in every case. The baseline writes "100", the defaults are 100, and both fallbacks land on 100. An implementation that ignored the division field entirely would pass every check. The protocol has a similar hole. UDP is only ever written in lower case, and TCP only ever comes from the upper-case baseline or from an unknown name. Nothing shows that "UDP" as written by hand in upper case, or a mixed casing, is understood. For the range, 8 is the only value shown being kept. Only 0 is shown falling back, so a negative or non-numeric range is unpinned. For the external flag, only "1" and "true" appear, and "0" never does.

I want to keep the existing test exactly as it is. I will extend it with a third combination in which every value is valid and unlike the defaults: "UDP", "4", "50", "0". Under correct parsing this must give UDP, a range of 4, a division of 50 and no external screen. With the current checks, a parser that hardcoded the division would report 100 there, and the new assertion of 50 would catch it. This one combination closes the "valid value is actually used" gap for all four settings at once.

Beyond that, I will add one focused test per setting, so a failure names the setting that broke. The protocol test writes "UDP", "Udp", "tcp" and "http". The existing case-insensitive acceptance of "udp" suggests the comparison ignores case, so "Udp" should be UDP and "tcp" should be TCP. "http" joins "rtp" as an unknown name that falls back to TCP.

The range test writes "-2" and "wide", expecting 1 for both, and "3", expecting 3. That extends the known "0 falls back to 1" rule to other unusable inputs. The division test writes "0", expecting 100, then "1" and "250", expected to be kept. A zero division is unusable as a divisor, the same way range 0 is treated as unusable. So I expect it to fall back like the negative value, though that still has to be checked against Config. The external screen test writes "1" for on, then "0" and "yes" for off, which pins the "only 1 turns it on" rule from both sides.

For the URL test, the URLs show the host only indirectly. I will add a direct assertion that `Config.getNetworkIP()` returns "127.0.0.1" after the reset. That way a failure in URL formatting and a failure in reading the IP can be told apart. The missing-file test already asserts the getter for the rebuilt default "192.168.0.25", so this mirrors it for the reset state.

I considered a shared helper that writes one setting and returns the parsed value. I decided against it. The protocol constants are compared through the overloaded `assertEquals`, and I do not want to commit to a parameter type for them. Inline `writeSettings` calls followed by assertions also match the style the file already uses. Every new test goes through `writeSettings`, which the existing test relies on to take effect without an explicit `Config.reInit()`. Each test also leaves state for the `@After` reset to clean up, so the order of tests does not matter.

The class header comment currently lists "the fallback for each unusable value" as the coverage. I will amend it to say that each setting is also checked on its own, and that valid non-default values must be kept. Otherwise the comment would understate what is tested. No production code changes, no names other files use are touched, and the settings format written by `AppLauncher` stays the same.

As a worked example, take the new combination "UDP", "4", "50", "0". A correct Config gives UDP, 4, 50 and false. A Config that returned a constant 100 for the division passes everything today, but fails here on 50. Take "Udp" as a second example. A parser that matched only the exact strings "udp" or "UDP" would return TCP today without any test noticing. The protocol test now requires UDP.

@@ -2,7 +2,8 @@
  * Checks how Config and DefaultContents read the settings file written by
  * AppLauncher.writeSettings. The arguments are the protocol, gesture range, gesture division and
  * external screen flag. It covers URLs built from the configured host, the rebuilding of a missing
- * file with defaults, and the fallback for each unusable value.
+ * file with defaults, and the fallback for each unusable value. Each setting is also checked on its
+ * own, so that a valid value other than the default is shown to be kept as written.
  */
 package com.dalvezo.sportmediapoc;
 
@@ -40,6 +41,7 @@
     public void urlsAreBuiltFromTheConfiguredIp() {
         // The four stream URLs differ only in position name and quality, while the broadcast is a
         // file path under external storage.
+        assertEquals("127.0.0.1", Config.getNetworkIP());
         DefaultContents urls = DefaultContents.getInstance();
         assertEquals("rtsp://127.0.0.1/position_p.4ds?type=vod&quality=fhd", urls.getDefaultUrl());
         assertEquals("rtsp://127.0.0.1/position_c.4ds?type=vod&quality=fhd", urls.getHitterUrl());
@@ -82,5 +84,57 @@
         assertEquals(8, Config.getGestureRange());
         assertEquals(100, Config.getGestureDivision());
         assertTrue(Config.canExternalScreen());
+
+        // When every value is valid and none is the default, each one is kept as written.
+        AppLauncher.writeSettings("UDP", "4", "50", "0");
+        assertEquals(Config.UDP, Config.getNetworkProtocol());
+        assertEquals(4, Config.getGestureRange());
+        assertEquals(50, Config.getGestureDivision());
+        assertFalse(Config.canExternalScreen());
+    }
+
+    @Test
+    public void protocolIsMatchedWithoutRegardToCase() throws Exception {
+        // Any casing of a known name selects that protocol, and any other name is TCP.
+        AppLauncher.writeSettings("UDP", "1", "100", "1");
+        assertEquals(Config.UDP, Config.getNetworkProtocol());
+        AppLauncher.writeSettings("Udp", "1", "100", "1");
+        assertEquals(Config.UDP, Config.getNetworkProtocol());
+        AppLauncher.writeSettings("tcp", "1", "100", "1");
+        assertEquals(Config.TCP, Config.getNetworkProtocol());
+        AppLauncher.writeSettings("http", "1", "100", "1");
+        assertEquals(Config.TCP, Config.getNetworkProtocol());
+    }
+
+    @Test
+    public void gestureRangeFallsBackToOneWhenUnusable() throws Exception {
+        // A negative or non-numeric range is replaced by 1, and a positive one is kept.
+        AppLauncher.writeSettings("TCP", "-2", "100", "1");
+        assertEquals(1, Config.getGestureRange());
+        AppLauncher.writeSettings("TCP", "wide", "100", "1");
+        assertEquals(1, Config.getGestureRange());
+        AppLauncher.writeSettings("TCP", "3", "100", "1");
+        assertEquals(3, Config.getGestureRange());
+    }
+
+    @Test
+    public void gestureDivisionFallsBackToHundredWhenUnusable() throws Exception {
+        // A zero division is as unusable as a negative one, while any positive value is kept.
+        AppLauncher.writeSettings("TCP", "1", "0", "1");
+        assertEquals(100, Config.getGestureDivision());
+        AppLauncher.writeSettings("TCP", "1", "1", "1");
+        assertEquals(1, Config.getGestureDivision());
+        AppLauncher.writeSettings("TCP", "1", "250", "1");
+        assertEquals(250, Config.getGestureDivision());
+    }
+
+    @Test
+    public void externalScreenNeedsExactlyOne() throws Exception {
+        AppLauncher.writeSettings("TCP", "1", "100", "1");
+        assertTrue(Config.canExternalScreen());
+        AppLauncher.writeSettings("TCP", "1", "100", "0");
+        assertFalse(Config.canExternalScreen());
+        AppLauncher.writeSettings("TCP", "1", "100", "yes");
+        assertFalse(Config.canExternalScreen());
     }
 }
